The ad screen is fixed in every respect that matters to whoever launches it. It always counts down eight seconds, and tapping the image always opens the shop page with the same hard-coded title and ad url. A screen that starts it cannot run a shorter or longer ad, or point the tap at a different campaign, without editing this class.

Callers should be able to pass the display time in milliseconds, the title and the target url as intent extras ("ad_duration", "ad_title", "ad_url"). When an extra is absent or unusable, today's behaviour must stay exactly as it is.

Right now the countdown is a field initialised inline as new CountDownTimer(8000, 1000). It is built while the activity object is constructed, before onCreate runs and before any intent is available. Its onTick writes "N S 跳过广告" into bannerTv and its onFinish calls finish(). The click handler for bannerIv builds a Bundle with the literal title "广告页" and a literal ad url under the keys "title" and "url", starts ShopActivity with it and finishes. Nothing the launching intent carries is looked at, so duration, title and target are all compile-time constants.

The cause is how the timer is built. An inline field initializer cannot depend on the intent, because getIntent() is not meaningful until the activity is attached. So the timer has to be created once the intent can be read. I will make countDownTimer a plain field and construct it in onCreate through a small factory method that takes the duration. The field keeps its name and its package-level visibility and type, in case a test reaches for it. The onTick body stays character for character the same, label arithmetic included, so the text a user sees for a given number of milliseconds left does not change.

Another approach would be to leave the timer alone and only make the click target configurable. That would cover half the need, and the duration is the part a caller is most likely to want to tune, for example a short ad on a second launch. I also considered a static helper that builds the intent for callers. That needs a Context import and gives callers a second way of doing the same thing. Three documented public extra-key constants are enough, and the existing caller in NavigateActivity, which just does new Intent(this, WebViewActivity.class), keeps working with no change.

Reading the options goes into one method, readAdOptions, called straight after super.onCreate and before setContentView. That way the timer exists before anything else in onCreate could fail, and onDestroy's countDownTimer.cancel() and the skip label's cancel in onClick never see a null field. The method also stores the title and url in two fields that onClick reads instead of the literals.

For the duration I read the raw value from getExtras() and accept any Number, not just a long from getLongExtra. The reason is practical: a caller writing putExtra("ad_duration", 5000) stores an Integer. With getLongExtra the platform would log a type warning and quietly hand back the default, which is a confusing trap. Anything that is not a Number, or is zero or negative, falls back to the 8000 ms default. A zero or negative duration would probably make CountDownTimer finish almost at once and flash the ad away, which is never what a caller means.

Title and url fall back to their defaults when missing or empty. An empty url handed to the shop screen would probably just load a blank page, so treating it as "not given" is the friendlier reading. The default title and url move into private constants with exactly the old values. The bundle given to ShopActivity still uses the keys "title" and "url", because that is what ShopWebFragment reads. The new extras use their own "ad_" keys so they are clearly inputs to this screen and not confused with the downstream bundle keys.

Take an example with no extras, which is the case for today's caller and for the Robolectric setup in NavigateTest. The duration resolves to 8000. The timer is built as new CountDownTimer(8000, 1000) just as before. The first tick probably arrives with just under 8000 ms left, so 7998 / 1000 - 1 gives "6S 跳过广告". A tap on the image sends "广告页" and the same url as today. Both the present lines and the new lines behave identically here.

Now an intent with ad_duration set to the int 5000 and ad_url set to some campaign page. Under the present lines both values are ignored: the label starts at 6S, the screen closes after about eight seconds, and the tap goes to the fixed url. Under the new lines the value is an Integer, so it is a Number and positive, and the timer becomes new CountDownTimer(5000, 1000). The first tick with just under 5000 ms left shows 4 - 1 = "3S 跳过广告", the screen closes after about five seconds, and the tap passes the caller's url with the default title.

Very short durations are worth a thought. With ad_duration at 500, the duration is below the one-second tick interval. Depending on the platform version, CountDownTimer probably either ticks once with a label of -1S or skips ticking and waits out the remainder. In both cases onFinish closes the screen after about half a second. I am not adding a lower clamp. The label formula is existing behaviour I am told to leave alone, and a caller asking for half a second gets what it asked for. The doc comment on the field is updated to say the timer runs over the configured duration, eight seconds by default, while keeping the 7,400 ms worked example, which is still true.

Both comments that state the duration as fact have to be mended. The class header says the label counts down "for about eight seconds" and that the image opens ShopActivity with a title and url. It will now say eight seconds is the default and that the intent may supply the title and url. The onDestroy comment about cancelling on the image-tap path stays accurate, since that path still does not cancel the timer itself. The Back-key override is untouched.

A test should pin down several things. Building the activity with a bare intent must still produce an 8000 ms countdown, and an image click must still carry "广告页" and the old url under "title" and "url". An intent with ad_duration as an Integer must be honoured, and so must one with a Long. Zero, negative and non-numeric values, such as a String "5000", must fall back to 8000. Empty or missing ad_title and ad_url must fall back to the defaults, and supplied ones must reach the ShopActivity intent unchanged. Under Robolectric the next-started activity's extras can probably be inspected through the shadow application to check the last two points.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen ad image with a skip label that counts down for about eight seconds and then
- * closes the screen. Tapping the image opens ShopActivity with a title and an ad url under the
- * keys "title" and "url", the same keys ShopWebFragment reads. Tapping the label skips at once,
- * and the Back key is swallowed.
+ * Shows a full-screen ad image with a skip label that counts down (about eight seconds unless the
+ * starting intent asks for another duration) and then closes the screen. Tapping the image opens
+ * ShopActivity with a title and an ad url under the keys "title" and "url", the same keys
+ * ShopWebFragment reads; both may also be supplied by the starting intent. Tapping the label skips
+ * at once, and the Back key is swallowed.
  */
 package com.ralredor.lovebirds.ui.shop;
 
@@ -31,26 +32,47 @@
     @Bind(R.id.bannerTv)
     TextView bannerTv;
 
+    /** Intent extra: how long the ad stays on screen, in milliseconds (int or long, above 0). */
+    public static final String EXTRA_DURATION = "ad_duration";
+    /** Intent extra: title handed to ShopActivity when the image is tapped. */
+    public static final String EXTRA_TITLE = "ad_title";
+    /** Intent extra: ad url handed to ShopActivity when the image is tapped. */
+    public static final String EXTRA_URL = "ad_url";
+
+    private static final long DEFAULT_DURATION = 8000;
+    private static final long TICK_INTERVAL = 1000;
+    private static final String DEFAULT_TITLE = "广告页";
+    private static final String DEFAULT_URL = "http://www.ad-partner.example/html/zhaoshang";
+
+    private String adTitle = DEFAULT_TITLE;
+    private String adUrl = DEFAULT_URL;
+
     /**
-     * Ticks every second over 8 s. The label shows whole seconds left minus one; for example,
-     * 7,400 ms left gives 7 - 1 = 6S.
+     * Ticks every second over the configured duration (8 s unless the starting intent asks
+     * otherwise). The label shows whole seconds left minus one; for example, 7,400 ms left gives
+     * 7 - 1 = 6S.
      */
-    CountDownTimer countDownTimer = new CountDownTimer(8000, 1000) {
+    CountDownTimer countDownTimer;
 
-        @Override
-        public void onTick(long millisUntilFinished) {
-            bannerTv.setText(millisUntilFinished / 1000 - 1 + "S 跳过广告");
-        }
+    private CountDownTimer createCountDownTimer(long durationMillis) {
+        return new CountDownTimer(durationMillis, TICK_INTERVAL) {
 
-        @Override
-        public void onFinish() {
-            finish();
-        }
-    };
+            @Override
+            public void onTick(long millisUntilFinished) {
+                bannerTv.setText(millisUntilFinished / 1000 - 1 + "S 跳过广告");
+            }
+
+            @Override
+            public void onFinish() {
+                finish();
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readAdOptions();
         setContentView(R.layout.activity_web);
         getSupportActionBar().hide();
         ButterKnife.bind(this);
@@ -71,6 +93,29 @@
 
     }
 
+    /**
+     * 读取启动参数：广告时长、标题和链接，缺省时沿用默认值
+     */
+    private void readAdOptions() {
+        long duration = DEFAULT_DURATION;
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            Object value = extras.get(EXTRA_DURATION);
+            if (value instanceof Number && ((Number) value).longValue() > 0) {
+                duration = ((Number) value).longValue();
+            }
+            String title = extras.getString(EXTRA_TITLE);
+            if (title != null && !title.isEmpty()) {
+                adTitle = title;
+            }
+            String url = extras.getString(EXTRA_URL);
+            if (url != null && !url.isEmpty()) {
+                adUrl = url;
+            }
+        }
+        countDownTimer = createCountDownTimer(duration);
+    }
+
     private void startCountdown() {
         countDownTimer.start();
     }
@@ -89,8 +134,8 @@
         switch (view.getId()) {
             case R.id.bannerIv:// 点击广告跳转到广告页
                 Bundle bundle = new Bundle();
-                bundle.putString("title", "广告页");
-                bundle.putString("url", "http://www.ad-partner.example/html/zhaoshang");
+                bundle.putString("title", adTitle);
+                bundle.putString("url", adUrl);
                 Intent intent = new Intent(this, ShopActivity.class);
                 intent.putExtras(bundle);
                 startActivity(intent);
